Every payment method carries a numeric id, but the enum can only be looked up by its string code. Code that stores or receives the numeric id has to scan the constants itself to find the method or its display name. Lookup by id should be built in, with the same forgiving behaviour as the code-based lookup.

The enum gives each constant an `id`, a `code` and a `msg`. The only lookups it offers are by string code: the `CODE_MAP`, `CASH_MAP`, `PRESENT_MAP` and `ACHIEVE_MAP` fields, `getMsgByCode` and `isCouponPay`. `getMsgByCode` walks `values()` in declaration order and returns `""` for a null or unknown code. Nothing resolves a constant from its `id`. A caller holding 10 has no direct way to get `NORMAL` or its name "正常". That is awkward because several codes are bare numeric strings like "01" and "02", which are easy to confuse with the ids.

I want two public statics. `getById` returns the constant or null. `getMsgById` mirrors `getMsgByCode` and returns `""` when nothing matches, so display code can use either without null checks. I could add an id-keyed map filled in the static block, as `CODE_MAP` is. But the enum exposes `setId`, so a map built once at class init could drift from the live field. A scan over `values()`, like `getMsgByCode`, always reads the current `id`. With fewer than thirty constants the cost is trivial. `getMsgById` delegates to `getById` so the matching rule lives in one place.

The ids are Integers, so the comparison must be `id.equals(...)` rather than `==`. Ids above 127 are outside the Integer cache, and identity comparison would break silently there. A null id returns early. The ids are not contiguous: 14 is followed by 17, and the last is 99. So 15 and 16 must come back as null from `getById` and `""` from `getMsgById`. Nothing else changes. `CODE_MAP`, `CASH_MAP`, `PRESENT_MAP`, `isCouponPay` and the code-based calls keep their results.

For example, `getById(10)` gives `NORMAL` and `getMsgById(10)` gives "正常". `getById(99)` gives `OTHER`. `getById(15)` gives null, `getMsgById(15)` gives `""`, and `getMsgById(null)` gives `""`. Today none of these calls exist, and the only route is a hand-written loop. A test should cover a present id, a gap id such as 15, null, and one lookup checked against `getMsgByCode` for the same constant, for instance id 26 against "ICBC".

@@ -45,6 +45,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Looks up by numeric id. A null or unknown id gives an empty string rather than null,
+     * like getMsgByCode.
+     */
+    public static String getMsgById(Integer id) {
+        PayMethodEnum payMethodEnum = getById(id);
+        return payMethodEnum == null ? "" : payMethodEnum.msg;
     }
 
     /**
@@ -102,6 +111,21 @@
         ACHIEVE_MAP.put(XSZF.getCode(), XSZF);
         ACHIEVE_MAP.put(COD.getCode(), COD);
         ACHIEVE_MAP.put(ICBC.getCode(), ICBC);
+    }
+
+    /**
+     * Scans every constant in declaration order by numeric id. A null or unknown id gives null.
+     */
+    public static PayMethodEnum getById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (PayMethodEnum payMethodEnum : values()) {
+            if (id.equals(payMethodEnum.id)) {
+                return payMethodEnum;
+            }
+        }
+        return null;
     }
 
     /**
